The four ordinal-to-case-number tables are filled by eleven copies of the same guarded assignment, and each copy repeats its own empty NoSuchFieldError handler. The mapping itself, which constant gets which number, is hard to pick out, and a new entry means copying the guard correctly once more. Make the tables read as a plain list of constants and their case numbers, with the missing-constant rule stated once. Every table must keep its present contents, and a constant absent at runtime must still leave only its own slot at 0.

The static initializer builds four int tables, and every entry in them is written the same way: a try, one assignment at a constant's ordinal, and an empty catch for NoSuchFieldError. There are two such entries for screenTypes, four for assetTypes, three for sizes and two for actionTypes, so eleven guards in all. What differs between them is only the table, the constant and the number. Everything else is ceremony, and it takes four lines to say what is really one fact, for instance that TEXT is case 4.

The repetition costs more than space. The rule that matters, that an absent constant may lose only its own slot, is not enforced anywhere; it holds because each copy happens to have its own try. Someone adding an entry could easily put a second assignment inside an existing try, and that would compile and work until the first constant of the pair went missing, at which point the second slot would silently stay 0 too. I want the rule in one place, where an entry cannot be written without it.

So I add a private helper, setCase, that takes the table, the constant and the case number, and holds the single try and catch. Each entry becomes one call. The case number stays an explicit argument. I considered deriving it from the position in an argument list, which would be shorter still, but then inserting or reordering a constant would quietly renumber the ones after it, and switches elsewhere probably depend on these exact numbers. The explicit number also fits the existing comment on SIMPLE, which says its case is 2 wherever its ordinal falls.

The delicate part is when the constant is read. The NoSuchFieldError comes from reading the enum's field, so a helper that simply took an enum value would not do: the argument would be evaluated in the static initializer before setCase is entered, the error would escape the catch, and class initialization would fail. The constant therefore has to be passed as something that reads it later. A lambda such as () -> FeedbackScreenType.CONGRATS does that, because its body runs only when setCase calls get(), which is inside the try.

For the same reason the functional interface returns the enum constant rather than its ordinal. With an int-returning interface, a tidy-minded reader might later turn the lambda into a method reference on CONGRATS, and such a reference evaluates its receiver on the spot, outside the guard. Returning Enum<?> and calling ordinal() in the helper leaves no such temptation, and I put a comment above the helper saying why the constant arrives as a lambda. The interface, ConstantRef, is declared privately here instead of using Supplier from java.util.function, since that type is only on Android from API 24 and I would have to check the minimum level first. Lambdas themselves need Java 8 language support, which the module probably has but which is worth confirming in the build.

Looking constants up by name with valueOf is the other obvious route, and I reject it. It would turn a compile-time check into a string that can be mistyped, and it fails with IllegalArgumentException rather than NoSuchFieldError.

Two inputs show that the results hold. Suppose SIMPLE has ordinal 0 and CONGRATS ordinal 1, with no other constants. Today slot 1 receives 1 and slot 0 receives 2, giving {2, 1}; with the calls the same two writes happen in the same order and give {2, 1}. Now suppose the loaded asset enum holds only ICON, IMAGE and TEXT, in that order. Today the read of ILLUSTRATION throws, its own catch swallows it, and the table ends as {1, 2, 4}. With setCase the lambda for ILLUSTRATION throws from get(), the shared catch swallows it, the next call proceeds, and the table is again {1, 2, 4}.

The rest of the behaviour follows from what I leave alone. The arrays are still sized from values().length, each one is still stored in its public field only after its entries are written, and those fields keep their names and type. The helper catches exactly NoSuchFieldError, so any other failure still propagates as it does now. The comment about each assignment sitting in its own try stops being true, so its content moves to the helper; the remaining comments about numbering still hold.

A test should pin the numbers by constant rather than by raw position: CONGRATS and SIMPLE read 1 and 2, ICON through TEXT read 1 to 4, SMALL, MEDIUM and LARGE read 1 to 3, BUTTON and LINK read 1 and 2, and each table is as long as its enum. The missing-constant case is harder to reach, because it needs an enum at runtime that lacks a field present at compile time. If it is worth covering, a separate class loader serving a reduced enum would do it, and the assertion should be that the entries after the gap are still filled.

@@ -16,70 +16,48 @@
     public static final int[] $SwitchMap$com$mercadolibre$android$dami_ui_components$utils$Size;
     public static final int[] $SwitchMap$com$mercadopago$android$moneyin$v2$uicomponent$feedback$model$AndesMessageActions$Type;
 
+    private interface ConstantRef {
+        Enum<?> get();
+    }
+
+    // The constant comes as a lambda so that its field is read inside the try. If it is absent
+    // from the enum loaded at runtime, the NoSuchFieldError leaves only that slot at 0, and the
+    // rest of the table still fills.
+    private static void setCase(int[] table, ConstantRef constant, int caseNumber) {
+        try {
+            table[constant.get().ordinal()] = caseNumber;
+        } catch (NoSuchFieldError ignored) {
+        }
+    }
+
     static {
         // The length equals the number of constants, so indexing with any ordinal stays in bounds;
         // slots that are never set stay 0.
         int[] screenTypes = new int[FeedbackScreenType.values().length];
-        // Each assignment sits in its own try. If a constant is absent from the enum loaded at
-        // runtime, the NoSuchFieldError leaves only that slot at 0, and the rest of the table
-        // still fills.
-        try {
-            screenTypes[FeedbackScreenType.CONGRATS.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            // SIMPLE gets case 2 wherever its ordinal falls, so case numbers follow the order of
-            // this code, not the enum's declaration order.
-            screenTypes[FeedbackScreenType.SIMPLE.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {
-        }
+        setCase(screenTypes, () -> FeedbackScreenType.CONGRATS, 1);
+        // SIMPLE gets case 2 wherever its ordinal falls, so case numbers follow the order of
+        // this code, not the enum's declaration order.
+        setCase(screenTypes, () -> FeedbackScreenType.SIMPLE, 2);
         // The field is assigned only after every entry of the table has been written.
         $SwitchMap$com$mercadopago$android$moneyin$v2$uicomponent$feedback$commons$FeedbackScreenType = screenTypes;
         // ICON, IMAGE, ILLUSTRATION and TEXT become 1 to 4; for example, a lookup at TEXT's
         // ordinal yields 4.
         int[] assetTypes = new int[FeedbackScreenAssetType.values().length];
-        try {
-            assetTypes[FeedbackScreenAssetType.ICON.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            assetTypes[FeedbackScreenAssetType.IMAGE.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            assetTypes[FeedbackScreenAssetType.ILLUSTRATION.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            assetTypes[FeedbackScreenAssetType.TEXT.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {
-        }
+        setCase(assetTypes, () -> FeedbackScreenAssetType.ICON, 1);
+        setCase(assetTypes, () -> FeedbackScreenAssetType.IMAGE, 2);
+        setCase(assetTypes, () -> FeedbackScreenAssetType.ILLUSTRATION, 3);
+        setCase(assetTypes, () -> FeedbackScreenAssetType.TEXT, 4);
         $SwitchMap$com$mercadopago$android$moneyin$v2$uicomponent$feedback$commons$FeedbackScreenAssetType = assetTypes;
         // SMALL, MEDIUM and LARGE map to 1, 2 and 3; any other Size constant would read 0.
         int[] sizes = new int[Size.values().length];
-        try {
-            sizes[Size.SMALL.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            sizes[Size.MEDIUM.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            sizes[Size.LARGE.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {
-        }
+        setCase(sizes, () -> Size.SMALL, 1);
+        setCase(sizes, () -> Size.MEDIUM, 2);
+        setCase(sizes, () -> Size.LARGE, 3);
         $SwitchMap$com$mercadolibre$android$dami_ui_components$utils$Size = sizes;
         // Only BUTTON and LINK are mapped, to 1 and 2; every other slot of this table stays 0.
         int[] actionTypes = new int[AndesMessageActions.Type.values().length];
-        try {
-            actionTypes[AndesMessageActions.Type.BUTTON.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            actionTypes[AndesMessageActions.Type.LINK.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {
-        }
+        setCase(actionTypes, () -> AndesMessageActions.Type.BUTTON, 1);
+        setCase(actionTypes, () -> AndesMessageActions.Type.LINK, 2);
         $SwitchMap$com$mercadopago$android$moneyin$v2$uicomponent$feedback$model$AndesMessageActions$Type = actionTypes;
     }
 }
